The folder browser has no way back. Going up, jumping to external storage or jumping to the root swaps the listing outright, so pressing Back closes the whole picker and returns "cancelled" to the caller. A user who goes up one level too far has to navigate down again by hand, or start over.

Back should step through the folders visited in this session, newest first. It should leave the picker only when there is nothing left to go back to. The visited folders should survive a rotation or other recreation of the screen.

Today every navigation step in the activity follows the same pattern. It builds an `AddDirListFragment` for the target folder and calls `replace` on `R.id.addfile_frame` with the open transition, then `commit`. This happens in three places: the storage menu item, the root menu item and `directoryGoUp`, which the listing fragment calls. None of these transactions goes on a back stack, and a comment in the storage branch says so. `onBackPressed` is overridden, but it only calls `super`, so Back finishes the activity. Because no result has been set at that point, the caller gets RESULT_CANCELED. That is the whole gap: the browser remembers where it is, in `mPath` and in preferences, but not where it has been.

The obvious fix the code invites is `addToBackStack` on those transactions. I don't want that here. The activity learns the current folder only through `onCreateAddDirListFragment`, which the fragment calls from its `onCreate`. When the fragment manager pops a back-stack entry, the earlier fragment instance is probably brought back without a new `onCreate`; only its view is rebuilt. Then `mPath`, the saved folder in preferences and the action bar title would all still describe the folder just left. A later "go up" would also compute its parent from the wrong folder. Fixing that would mean changing the fragment's lifecycle reporting, and that belongs to another class.

So I keep the history in the activity itself, as an `ArrayList<String>` of folders left, oldest first. Back pops the newest entry and opens a fresh listing for it. The fresh fragment runs `onCreate` and reports its folder in the usual way, so `mPath`, the title and the remembered folder stay consistent without further changes. An `ArrayList` also fits the `Bundle` directly through `putStringArrayList`/`getStringArrayList`, which makes recreation easy.

To avoid a fourth copy of the replace transaction, I fold the three copies into one private helper. It takes the target path and a flag saying whether the folder being left should be recorded. The storage item, the root item and `directoryGoUp` pass true; Back passes false, because reopening a folder from history must not push the folder being abandoned. The flag also picks the transition: the open transition, as today, for forward moves, and the close transition for Back, so the animation matches the direction.

The recording rule needs some care. The helper pushes `mPath` only when it is non-null, non-empty and different from the target. The null case matters because `mPath` stays null until a listing has reported in. The "different from the target" case matters because choosing the storage item while already in that folder should not create an entry that Back would appear to ignore.

It also skips the push when `mPath` already equals the newest entry. The reason is that `commit` is asynchronous. If the user triggers "go up" twice before the new fragment's `onCreate` has run, `mPath` still holds the old folder both times. `directoryGoUp` computes the same parent twice, and without this check the same folder would be pushed twice.

I cap the list at fifty entries and drop the oldest when it grows past that. A long session of jumping between root and storage would otherwise grow it without limit, and the list goes into the saved instance state, which has a size limit.

Recreation needs two pieces. A new `onSaveInstanceState` stores the history and `mPath`. In `onCreate`, the branch for a non-null `savedInstanceState` already returns early so it doesn't add a duplicate listing. Before returning, it now takes back the history. It restores `mPath` only if it is still null. My expectation is that `super.onCreate` of the support `FragmentActivity` recreates the listing fragment, and that fragment reports its folder before my code runs, so the reported value should win. The saved value only fills the gap if that expectation turns out wrong. The comment there is extended to say that only the browsing state is restored.

`onBackPressed` becomes the real handler. If the history has entries, it removes the last one and shows it without recording. Otherwise it falls through to `super.onBackPressed()`, exactly as now, so the "cancelled" result to the caller is unchanged once the history is empty.

The Up arrow in the action bar still calls `finish()` directly. That keeps it a way to leave the picker at once, whatever the history holds. `onDirSelected` is untouched, so callers that receive a chosen folder still find it under "dir" in the returned intent with RESULT_OK. The comment in the storage branch about not using the back stack becomes false, so I rewrite it: the branch comments now say the folder being left is remembered, and the helper explains why the fragment back stack is avoided.

An example shows the difference. Say the remembered folder is "/mnt/sdcard/Music". Going up opens "/mnt/sdcard", and going up again opens "/mnt". Today one Back press ends the activity with RESULT_CANCELED. With the history, the list holds "/mnt/sdcard/Music" and "/mnt/sdcard". The first Back opens "/mnt/sdcard" with the close transition, the second opens "/mnt/sdcard/Music", and only the third finishes the activity.

A second example: from "/mnt/sdcard", choosing root records "/mnt/sdcard" and shows "/". Going up from "/" does nothing because `getParentFile` is null, so nothing is recorded. A single Back then returns to "/mnt/sdcard".

One edge I leave alone: a folder in the history might have been removed by the time Back reaches it. That is the same situation as a stale remembered folder at start-up, and presumably the listing fragment already copes with a missing path, but that still has to be checked.

Tests should cover several things. Back with an empty history finishes with RESULT_CANCELED. Successive go-ups are unwound in reverse order. Re-selecting the current folder adds no entry. The history survives a configuration change. After a Back step, the title and the stored last folder show the reopened folder.

@@ -22,6 +22,7 @@
 import com.selmevel.android.apluscommon.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class AddDirActivity extends FragmentActivity {
 
@@ -33,6 +34,19 @@
 
     // Variable to store the current directory/folder of FileDialog.
     private String mPath;
+
+    /** Keys under which the browsing state survives recreation of the activity. */
+    private static final String STATE_PATH = "AddDirActivity_Path";
+    private static final String STATE_HISTORY = "AddDirActivity_History";
+
+    /** Upper bound on remembered folders, so a long session does not grow the history forever. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left by navigating inside the browser, oldest first. While any remain, Back reopens
+     * the newest one instead of leaving the activity.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,15 @@
 
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores the existing listing, and adding
-                // another here would stack a duplicate.
+                // another here would stack a duplicate. Only the browsing state is restored.
+                ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+                if (history != null) {
+                    mHistory = history;
+                }
+                // The restored listing normally reports its folder first; keep that if so.
+                if (mPath == null) {
+                    mPath = savedInstanceState.getString(STATE_PATH);
+                }
                 return;
             }
 
@@ -89,24 +111,15 @@
         } else
             if (item.getItemId() == R.id.addfilemenu_sdcard) {
 
-                // Create and show SDcard directory listing.
+                // Create and show SDcard directory listing. The folder being left is remembered,
+                // so Back returns to it.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The replacement is not added to the back stack, so Back leaves the activity
-                // instead of returning to the previous folder.
-                AddDirListFragment f = AddDirListFragment.newInstance(path, R.id.addfile_frame);
-
-                // Add the fragment to the activity.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                showDirectory(path, true);
             } else
                 if (item.getItemId() == R.id.addfilemenu_root) {
 
-                    // Create and show root directory/folder listing.
-                    AddDirListFragment f = AddDirListFragment.newInstance("/", R.id.addfile_frame);
-
-                    // Add the fragment to the activity.
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                    // Create and show root directory/folder listing, remembering the folder left.
+                    showDirectory("/", true);
                 }
                 else {
                     otherOptions = super.onOptionsItemSelected(item);
@@ -125,20 +138,57 @@
             if (parentDir != null) {
                 String parentPath = parentDir.getAbsolutePath();
 
-                // Create and show the new directory/folder listing.
-                AddDirListFragment f = AddDirListFragment.newInstance(parentPath,
-                        R.id.addfile_frame);
-
-                // Add the fragment to the activity.
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                // Show the parent listing; Back returns to the folder being left.
+                showDirectory(parentPath, true);
             }
         }
     }
 
+    /**
+     * Replaces the current listing with one for path. When remember is true the folder currently
+     * shown is pushed onto the history first, unless it is path itself or already the newest
+     * entry.
+     */
+    private void showDirectory(String path, boolean remember) {
+        if (remember && mPath != null && !mPath.isEmpty() && !mPath.equals(path)) {
+            int size = mHistory.size();
+            // mPath only changes once the new listing is created, so quick repeated navigation
+            // could otherwise record the same folder twice.
+            if (size == 0 || !mPath.equals(mHistory.get(size - 1))) {
+                mHistory.add(mPath);
+                if (mHistory.size() > MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+            }
+        }
+
+        // Create and show the new directory/folder listing.
+        AddDirListFragment f = AddDirListFragment.newInstance(path, R.id.addfile_frame);
+
+        // Replace the listing in the activity. The fragment back stack is not used: a listing
+        // brought back from it keeps its instance and would not report its folder again.
+        int transit = remember ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.addfile_frame, f)
+                .setTransition(transit).commit();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Walk back through the folders visited in this browser before leaving it.
+        if (!mHistory.isEmpty()) {
+            String previous = mHistory.remove(mHistory.size() - 1);
+            showDirectory(previous, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putString(STATE_PATH, mPath);
     }
 
     protected void onDirSelected(String dir) {
